The selector tests check what `getTaxonomy()` returns only right after `setTaxonomy()`. Nothing checks that the reported taxonomy matches the visible list after the everyday actions: adding a single match, picking one candidate from the dialog, cancelling it, closing an empty dialog, or removing an entry. Nothing covers adding to a list that already has entries, or calling `setTaxonomy` a second time. Both are how a form would really use the widget. The suite should confirm that the value a form reads back always matches what the user sees after each of these steps.

The suite drives the widget through the list box it renders. `items(list(0))` gives the visible entries as "label=id|" pairs, and `list(1)` is the candidate dialog when one is open. Every flow test checks only that rendering. `selector.getTaxonomy()` is read once, in `testSetTaxonomy`, right after the list was filled by `setTaxonomy`. The value a form actually consumes is the id list from `getTaxonomy()`. It is never checked after the user adds through "agregar", chooses through "seleccionar", cancels, or removes through "eliminar". If the widget kept its model and its list box in separate structures, the two could drift apart and every current test would still pass.

What I want to pin down is one rule: after each user-visible step, `getTaxonomy()` returns the ids of the listed taxa, in list order. The simplest way is to put that assertion next to the existing rendering assertions. A separate test that repeats every flow only to read the model would mostly be duplication. The `await(condition, continuation)` structure already marks the point where the list is settled, so the model check belongs inside those continuations.

In `testAddsTheOneMatch` the continuation is currently just `() -> finishTest()`. It becomes a block that first asserts `Arrays.asList("1")`, because "Quercus [reino: Plantae]=1|" is the only entry. In the dialog test, choosing index 1 leaves "Morus [reino: Animalia]=3|". So the model must be `["3"]` right after "seleccionar". It must still be `["3"]` after the second "agregar" is cancelled, since cancelling must not leak a candidate into the taxonomy. In the no-match test the list renders as "" after the empty dialog closes, so the taxonomy must be empty. I check that with `isEmpty()` on the returned list rather than comparing to an empty literal, which avoids a new import. In `testRemovesSelected` the list starts as ids 1 and 4, index 0 is removed, and "Panthera [reino: Animalia]=4|" remains, so the model must be `["4"]`.

Two situations have no coverage at all. The first is adding to a non-empty selection. Every add test starts from an empty widget, so nothing shows whether "agregar" appends or replaces. A new test sets the taxonomy to `["4"]` and waits until the list reads "Panthera [reino: Animalia]=4|". It then enters "Quercus" and clicks "agregar". It expects "Panthera [reino: Animalia]=4|Quercus [reino: Plantae]=1|" and a taxonomy of `["4", "1"]`. Today no test gives that input. After the change, an add that wiped the existing entry would fail on the rendering. An add that updated only the list box would fail on the id list.

The second is calling `setTaxonomy` again. The name says "set", so a second call should replace the contents, not merge into them. I extend `testSetTaxonomy`. After it confirms `["3", "1"]`, it sets `["4"]` and waits until the list reads exactly "Panthera [reino: Animalia]=4|". It then checks that `getTaxonomy()` is `["4"]`. The await condition is an equality on the whole rendering. That means it only passes once the old Morus and Quercus entries are gone, not merely when Panthera has appeared.

The asynchronous structure needs care. Each new assertion on the model sits inside a continuation that runs after the await condition holds, so it never races the server round-trip. In the dialog test the assertions after "seleccionar" and "cancelar" are synchronous, like the rendering assertions next to them. That is consistent with how the test already treats those clicks. The nested awaits in the new tests follow the nesting used in `testEmptyInputAndServerErrorsAreAlerted`. Each ends in exactly one `finishTest()` on the innermost path.

No check is dropped or loosened. Every existing `assertEquals`, `assertNull` and `assertNotNull` stays where it is, and the new model assertions only add conditions. The changes use only what the file already calls: `Arrays.asList`, `selector.getTaxonomy()`, `setTaxonomy`, `enter`, `click`, `await`, `items` and `list`. So no new import is needed. The stub ids and labels used (1 Quercus Plantae, 3 Morus Animalia, 4 Panthera Animalia) are the ones the existing tests already rely on. That keeps the new expectations consistent with the stub server's data without inventing new fixtures.

@@ -33,7 +33,10 @@
 	public void testAddsTheOneMatch() {
 		enter(selector, "Quercus");
 		click("agregar");
-		await(() -> assertEquals("Quercus [reino: Plantae]=1|", items(list(0))), () -> finishTest());
+		await(() -> assertEquals("Quercus [reino: Plantae]=1|", items(list(0))), () -> {
+			assertEquals(Arrays.asList("1"), selector.getTaxonomy());
+			finishTest();
+		});
 	}
 
 	public void testSeveralMatchesAreChosenInADialog() {
@@ -43,12 +46,14 @@
 			list(1).setSelectedIndex(1);
 			click("seleccionar");
 			assertEquals("Morus [reino: Animalia]=3|", items(list(0)));
+			assertEquals(Arrays.asList("3"), selector.getTaxonomy());
 			assertNull(list(1));
 			click("agregar");
 			await(() -> assertNotNull(list(1)), () -> {
 				click("cancelar");
 				assertNull(list(1));
 				assertEquals("Morus [reino: Animalia]=3|", items(list(0)));
+				assertEquals(Arrays.asList("3"), selector.getTaxonomy());
 				finishTest();
 			});
 		});
@@ -61,6 +66,7 @@
 			click("seleccionar");
 			assertNull(list(1));
 			assertEquals("", items(list(0)));
+			assertTrue(selector.getTaxonomy().isEmpty());
 			finishTest();
 		});
 	}
@@ -85,6 +91,7 @@
 			list(0).setSelectedIndex(0);
 			click("eliminar");
 			assertEquals("Panthera [reino: Animalia]=4|", items(list(0)));
+			assertEquals(Arrays.asList("4"), selector.getTaxonomy());
 			finishTest();
 		});
 	}
@@ -93,7 +100,23 @@
 		selector.setTaxonomy(Arrays.asList("3", "1"));
 		await(() -> assertEquals("Morus [reino: Animalia]=3|Quercus [reino: Plantae]=1|", items(list(0))), () -> {
 			assertEquals(Arrays.asList("3", "1"), selector.getTaxonomy());
-			finishTest();
+			selector.setTaxonomy(Arrays.asList("4"));
+			await(() -> assertEquals("Panthera [reino: Animalia]=4|", items(list(0))), () -> {
+				assertEquals(Arrays.asList("4"), selector.getTaxonomy());
+				finishTest();
+			});
+		});
+	}
+
+	public void testAddsAfterAnExistingTaxonomy() {
+		selector.setTaxonomy(Arrays.asList("4"));
+		await(() -> assertEquals("Panthera [reino: Animalia]=4|", items(list(0))), () -> {
+			enter(selector, "Quercus");
+			click("agregar");
+			await(() -> assertEquals("Panthera [reino: Animalia]=4|Quercus [reino: Plantae]=1|", items(list(0))), () -> {
+				assertEquals(Arrays.asList("4", "1"), selector.getTaxonomy());
+				finishTest();
+			});
 		});
 	}
 }
